The test harness's request counting is hard to follow. The pool the app's requests run on is an anonymous subclass written inline in the per-test setup, and the pending count is a separate static field of the harness. How that count is kept and read is spread between the setup and `settle()`. The main-looper shadow is also looked up afresh in each waiting helper. The counting should live in one named place that can be read on its own, and the setup and waiting helpers should just use it. What `settle()` and `waitFor()` wait for must not change.

Today `startServer` does three things. It starts the API stand-in, points the `asyhttp.origin` property at it, and then installs a thread pool on the shared `AsyncHttpClient`. That pool is an anonymous `ThreadPoolExecutor` subclass, 13 lines long and nested inside the `setThreadPool(...)` call. It overrides `execute` to increment a static `AtomicInteger requests` before handing the request on, and wraps the request so the count is decremented in a `finally` once it has run. `settle()`, far from the setup, reads that counter with `requests.get() == 0` and combines it with the main looper being idle.

The weakness is one of structure, not behaviour. The counting pool is one idea, but it is split across a field declared at the top of the class, an anonymous class buried in a setup method, and a condition in `settle()`. A reader of `settle()` has to go to the setup to learn what `requests` means and when it moves. A reader of the setup sees the pool's constructor arguments and the counting mixed with server startup and property handling. The setup method is mostly about the pool when it should be about the server.

The waiting helpers also repeat themselves in a small way. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` on each pass, and `settle()` builds its own `shadowOf(Looper.getMainLooper()).isIdle()` inside the lambda it hands to `waitFor`. Both mean "the main looper the tests drive by hand", spelled out twice.

I want the counting pool to become a private static nested class, `RequestPool`, at the end of the harness. It holds the pool's sizing in its constructor, the counting in its `execute` override, and one static query, `answered()`, that says whether every request sent has been answered. The setup then shrinks to `client.setThreadPool(new RequestPool());`, and the separate `requests` field and its comment go away. `settle()` reads `RequestPool.answered() && mainLooper().isIdle()`. A private `mainLooper()` helper returns the main looper's shadow and is used by both `waitFor` and `settle()`. It needs an import of `org.robolectric.shadows.ShadowLooper` for its return type. `Looper` itself is still used inside the helper, so that import stays.

There is a tempting alternative that I am choosing against. It would give each pool its own instance counter and keep a static reference to the current pool for `settle()` to ask. That reads more naturally, but it changes behaviour. Now the counter is static and shared by every pool ever installed, and a fresh pool is built in each `startServer`. A request still under way on an earlier test's pool therefore keeps `requests` above zero, and `settle()` in the next test waits for it. With per-pool counters the new test would ignore that straggler. That is a different answer to "is the app quiet", and nothing asks for it. So the counter stays static, as a `private static final AtomicInteger pending` inside `RequestPool`, and `answered()` is static too. I will say so in the class comment so the sharing reads as deliberate.

I also considered keeping the anonymous class and only moving the counter into a small holder. That leaves the pool's sizing and counting inline in the setup, which is the part that hurts readability most. Naming the class is what lets the setup and `settle()` each read in one line.

The pool's configuration must carry over exactly: core size 0, maximum `Integer.MAX_VALUE`, 60 seconds keep-alive, and a `SynchronousQueue`. With a synchronous queue and an unbounded maximum, every request that arrives while no thread is idle gets a new thread. No request is queued behind another. That matters because the counter is incremented in `execute` before `super.execute`, so a request counts from the moment the client hands it over, not from when a thread picks it up. The override keeps that order: increment first, then `super.execute` with a wrapper that runs the request and decrements in `finally`.

One edge is carried over unchanged rather than mended. If `super.execute` ever throws, the count stays one too high and `settle()` times out. With this queue and maximum, rejection would probably only happen after the pool is shut down, and nothing here shuts it down. Guarding against it would be a behaviour change outside this tidy-up, so the increment-then-execute order stays as it is.

`settle()` relies on `waitFor` for its time limit, and that part does not move. `waitFor` still makes up to 1000 passes. Each pass idles the looper for 10 ms of looper time, tests the condition, and sleeps 10 ms of real time, failing with "timed out waiting for " plus the description. Only the expression that yields the looper shadow changes, from the inline `shadowOf(Looper.getMainLooper())` to `mainLooper()`. That returns the same `ShadowLooper`, because `Shadows.shadowOf(Looper)` is declared to return one.

Here is one example. Say a test signs in and launches a screen whose creation sends two requests. Under the present lines, `requests` goes 0 → 1 → 2 as the client calls `execute` twice. `settle()`'s condition is false while either runs, and false again while the answers' callbacks sit on the main looper. Once both wrappers have decremented back to 0 and the looper has drained, `requests.get() == 0 && ...isIdle()` is true and `settle()` returns. Under the new lines, `RequestPool.pending` goes through the same 0 → 1 → 2 → 0, and `RequestPool.answered()` is false, false, then true at the same moments. Combined with `mainLooper().isIdle()`, `settle()` returns on the same pass as before.

Here is the straggler case. Test A leaves a request running when its `stopServer` runs. Its server stops, so the request probably fails a little later and its `finally` decrements. Test B's `startServer` installs a new `RequestPool`. If B calls `settle()` before A's request finishes, `pending` is still 1 and B waits. That is exactly what it does today with the static `requests`. Keeping the counter static is what preserves this.

Nothing that subclasses call changes. `waitFor`, `settle`, `launch`, `comeBackTo`, `close`, `page`, `rows`, `signIn`, `texts`, `served` and `screenText` keep their signatures and results. The new class and helper are private, so a subclass that happens to declare its own `mainLooper()` or a class of the same name does not clash. The `launched` map and its clearing in `stopServer` are untouched.

A test of the harness itself would pin down two things. First, `settle()` does not return while a request handed to the client is still running, which can be driven by a stand-in endpoint that answers slowly. Second, it does return once the answer's callback has run on the main looper, with the screen showing what the answer carried. The existing job tests already call `settle()` after launching screens and then assert on `screenText`, so they exercise both halves. They should pass unchanged, and that is the check that the refactor kept the waiting semantics.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import solnelor.com.asyhttp.InitSolnelorClass;
@@ -52,27 +53,13 @@
 
     protected ApiServer server;
     private static final Map<Activity, ActivityController<?>> launched = new HashMap<>();
-    /** The app's requests that are sent and not yet answered. */
-    private static final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = new ApiServer().start(0);
         System.setProperty("asyhttp.origin", "http://127.0.0.1:" + server.port());
         AsyncHttpClient client = ReflectionHelpers.getStaticField(InitSolnelorClass.class, "client");
-        client.setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
-            @Override
-            public void execute(Runnable request) {
-                requests.incrementAndGet();
-                super.execute(() -> {
-                    try {
-                        request.run();
-                    } finally {
-                        requests.decrementAndGet();
-                    }
-                });
-            }
-        });
+        client.setThreadPool(new RequestPool());
     }
 
     @After
@@ -85,7 +72,7 @@
     /** Runs the main looper, its clock following real time, until the condition holds, for ten seconds at most. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -100,7 +87,12 @@
 
     /** Runs the main looper until no request of the app is under way and each answer has been handled. */
     protected static void settle() {
-        waitFor("the answers", () -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the answers", () -> RequestPool.answered() && mainLooper().isIdle());
+    }
+
+    /** The shadow of the main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the screen with the intent's extras, created, started and resumed. */
@@ -172,4 +164,33 @@
     protected static String screenText(Activity activity) {
         return String.join("|", texts(activity.getWindow().getDecorView()));
     }
+
+    /**
+     * The pool the app's requests run on, counting those that are sent and not yet answered. The count is kept for all
+     * pools, so a request still under way from an earlier test holds up settle() as well.
+     */
+    private static final class RequestPool extends ThreadPoolExecutor {
+        private static final AtomicInteger pending = new AtomicInteger();
+
+        RequestPool() {
+            super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>());
+        }
+
+        /** Whether every request sent has been answered. */
+        static boolean answered() {
+            return pending.get() == 0;
+        }
+
+        @Override
+        public void execute(Runnable request) {
+            pending.incrementAndGet();
+            super.execute(() -> {
+                try {
+                    request.run();
+                } finally {
+                    pending.decrementAndGet();
+                }
+            });
+        }
+    }
 }
